The insurance switch, the cart events and the server can drift apart when an add or a removal does not go smoothly. An add the server rejects leaves the switch on. A removal answered with a logic error is resent forever, and once it succeeds the switch can stay on; for the popup entry the reload ticks it again. Undoing a failed add also reports a removal from the cart for something never reported as added. The switch should match the final outcome, automatic repeats should stop and offer a manual retry, and only the user's own removals should count in analytics.

The trouble starts in `onAddInsuranceResponse`. When the server answers but refuses the add, the else branch only starts a removal on a logic error and writes `lastSelectedSwitchState = false`. The view is never told, so the user keeps looking at a switch that is on while the presenter believes it is off. The comment on the neighbouring error callback says that a transport or HTTP failure resets both the stored state and the view's switch. A refusal in the response body deserves the same treatment, because for the user the result is identical: the insurance was not added.

The second problem is in `onRemoveInsuranceResponse`. If the reply is a logic error, it calls `onRemoveFlightInsuranceClicked()` straight away, and the reply to that call lands in the same method. Nothing counts the rounds. A server that keeps reporting a logic error for this booking therefore gets request after request, and the user never reaches `processServiceError`, which is the only branch here that shows a message and a repeat action.

The same method also touches the switch too early. Before it decides whether to retry, it sets `lastSelectedSwitchState = true` and calls `setFlightInsuranceChecked(true)`. Take a user removal whose first reply is a logic error and whose second reply is a success. Under the present lines the first reply turns the switch on, and the second sets the stored state to false, but the success branch never calls `setFlightInsuranceChecked(false)`. Unless the view happens to correct itself when the data is displayed again, the switch shows insurance that is gone. The manual repeat after an error message has the same flaw.

The popup entry adds one more way to get there. After a removal the cache callback calls `loadData()`, and `loadData` turns the switch on whenever `fromPopUp` is set, before the asynchronous result arrives. That makes sense when the screen opens from the popup. It is wrong after a successful removal, because the reload ticks a switch that has just been turned off.

The last symptom concerns analytics. A rejected add with a logic error starts the ordinary removal to undo a partial add. If that removal succeeds, the success branch sends `REMOVE_FROM_CART`. However, `ADD_TO_CART` is sent only in the success branch of the add, so the cart statistics record a removal with no matching addition. The refusal click has a similar risk: `onRemoveFlightInsuranceClicked()` is called without an argument, so whether a rollback or a retry reports a user click depends on the default of `sendAnalitycs` declared in the interface, which still has to be checked.

All of these share one cause: a single public method serves as the user's click, the rollback and the automatic retry, and the response handler cannot tell which one it is answering. So I want the removal request in a private function, `removeFlightInsurance`, that receives a `RemovalReason` and the number of automatic retries left, and passes both on to the response handler. `onRemoveFlightInsuranceClicked` keeps its signature and its click event, then starts a removal with the reason `USER_REQUEST`.

I considered presenter fields instead, such as a retry counter and a rollback flag. They would need resetting on every new removal and on every outcome, and two overlapping removals would share them. Parameters captured by the subscription belong to exactly one run, so there is nothing to reset. I also prefer a two-value enum over a Boolean for the reason, because a bare `true` at the call site in the add handler would tell the reader nothing.

Dropping the automatic retry altogether would be simpler, but the present code clearly intends to recover from a logic error without bothering the user, and each run fetches the booking again before it sends its request, so a second try may really succeed. I keep the behaviour and bound it with `MAX_LOGIC_ERROR_RETRIES = 2`. The value is a judgement call: it allows a transient state to clear while keeping the wait behind the loader short.

With a server that always answers with a logic error, the present lines never stop. Under the new lines the first removal runs with `retriesLeft` equal to 2, the next with 1 and the last with 0. The condition `retriesLeft > 0` then fails, so after three removals in total the handler sets the stored state to true, turns the switch on and shows the error with a repeat action. With a logic error followed by a success, the switch is not touched after the first reply; after the second the state is false, the switch is explicitly unchecked and one `REMOVE_FROM_CART` goes out.

For the rejected add, I set `lastSelectedSwitchState` to false first, then uncheck the switch, and only then start the rollback. The order matters for two reasons. The view's listener probably compares against the stored state, so that state should be correct before the switch moves. Also, the rollback's own outcome should be the last word, and today the assignment comes after the call that starts it. A rollback that succeeds clears the cache and leaves the switch off, without a cart event.

A rollback that finally fails still turns the switch on and shows the message, as a failed removal does today. The partial add is probably still attached at that point, and an active switch lets the user see it and act on it. The repeat action must remember the reason, though. For a user removal it calls `onRemoveFlightInsuranceClicked()` exactly as now, while for a rollback it runs the rollback again with a fresh retry allowance, so that a later success still does not count as a cart removal. If the user instead turns the switch off by hand, that is a real user removal and is reported as one, which I accept.

For the popup case I separate the request for ancillaries from the ticking. `loadData` performs the request and then ticks the switch for the popup entry as before, while the cache callback performs only the request. The flags are still recomputed in `onLoadDataResult`, so the reload after a removal loses nothing except the premature tick. Clearing `fromPopUp` after the first load would also work, but it would change what later calls to `loadData` from the view do, and I have no reason to touch that.

The caller-facing surface stays put: `FlightInsuranceController` builds the presenter from `di` alone, and the constructor does not change. Some comments do have to follow the behaviour, namely the overview that promises an ecommerce event on every success, the description of `lastSelectedSwitchState` as the state after the last server reply, and the explanation above the removal handler.

Tests should use a fake network layer with scripted replies and a recording view. The cases worth pinning are a refused add without a logic error, which ends with the switch off and no removal request; a refused add with a logic error and a successful rollback, which sends no `REMOVE_FROM_CART`; a permanent logic error, which yields exactly three removals and one error message; a logic error followed by success, which never turns the switch on; and a successful removal with `fromPopUp` set, after which the last call on the switch is `setFlightInsuranceChecked(false)`. It is also worth checking that the repeat action of a failed rollback stays silent in the cart statistics.

@@ -5,7 +5,9 @@
  * run before any other call, because insurance and pnrLocator are lateinit and reading them
  * earlier throws. Each add or remove first fetches the booking's ancillaries to get essOrderId and
  * pnrKey and only then sends the request. On success it updates the cache and sends an ecommerce
- * event, and the view analytics events are sent once and then cleared.
+ * event, and the view analytics events are sent once and then cleared. An add that the server
+ * rejects with a logic error is rolled back through the same remove request, but without an
+ * ecommerce event, because the add was never reported either.
  */
 package ru.selderex.booking.ancillaryServices.flightInsurance
 
@@ -59,6 +61,21 @@
          * onRemoveFlightInsuranceClicked.
          */
         const val INSURANCE_TYPE_FLIGHT = "Flight"
+
+        /**
+         * How many times one removal is repeated without asking the user while the server keeps
+         * answering with a logic error.
+         */
+        private const val MAX_LOGIC_ERROR_RETRIES = 2
+    }
+
+    /**
+     * Why a removal runs. Only USER_REQUEST counts as a removal from the cart in analytics;
+     * FAILED_ADD_ROLLBACK undoes an add that was never reported as successful.
+     */
+    private enum class RemovalReason {
+        USER_REQUEST,
+        FAILED_ADD_ROLLBACK
     }
 
     /**
@@ -74,8 +91,9 @@
     private var fromPopUp: Boolean = false
 
     /**
-     * Switch state after the last server reply: set from initOrderedState on load, true after a
-     * successful add, false after a successful remove or a failed add.
+     * Switch state after the last finished operation: set from initOrderedState on load, true after
+     * a successful add or a finally failed remove, false after a successful remove or a failed add.
+     * A remove reply that is retried automatically does not change it.
      */
     private var lastSelectedSwitchState = false
     /**
@@ -161,8 +179,9 @@
     }
 
     /**
-     * On success the services are cached as ordered and the screen is popped. A logic error inside
-     * the request starts the remove flow to undo the partial add.
+     * On success the services are cached as ordered and the screen is popped. A rejected add resets
+     * both the stored state and the view's switch. A logic error inside the request also starts a
+     * rollback to undo the partial add.
      */
     private fun onAddInsuranceResponse(it: InsuranceBookResponse) {
         if (it.isSuccess()) {
@@ -170,10 +189,12 @@
             lastSelectedSwitchState = true
             sendEcommerceEvent(EcommerceType.ADD_TO_CART)
         } else {
+            // Reset before the rollback starts, so that the rollback result has the last word.
+            lastSelectedSwitchState = false
+            view?.setFlightInsuranceChecked(false)
             if (it.inRequestLogicError()) {
-                onRemoveFlightInsuranceClicked()
+                removeFlightInsurance(RemovalReason.FAILED_ADD_ROLLBACK, MAX_LOGIC_ERROR_RETRIES)
             }
-            lastSelectedSwitchState = false
         }
     }
 
@@ -214,7 +235,9 @@
         if (needToPopCurrent) {
             view?.popCurrent()
         } else {
-            loadData()
+            // Not loadData: for the popup entry it would tick the switch again right after the
+            // insurance has been removed.
+            requestAncillaries()
         }
     }
 
@@ -321,11 +344,19 @@
         sendEcommerceEvent(EcommerceType.SHOW_PRODUCT_DETAILS)
     }
 
-    override fun loadData() {
+    /**
+     * Fetches the ancillaries and recomputes the flags in onLoadDataResult, without touching the
+     * switch itself.
+     */
+    private fun requestAncillaries() {
         disposables.plusAssign(
             ancillariesRepository.getByPnrAsynch(pnrLocator).onBackground()
                 .subscribe(::onLoadDataResult)
         )
+    }
+
+    override fun loadData() {
+        requestAncillaries()
         // This runs at once, before the asynchronous load returns, so the popup entry shows the
         // switch on even if nothing is ordered yet.
         if (fromPopUp) {
@@ -340,7 +371,8 @@
     }
 
     /**
-     * isBooked from the last load picks cancel or remove for the first request.
+     * Removal asked for by the user. The refusal click is sent only here, so rollbacks and
+     * automatic retries are not counted as clicks.
      */
     override fun onRemoveFlightInsuranceClicked(sendAnalitycs: Boolean) {
         if (sendAnalitycs) {
@@ -348,6 +380,14 @@
                 analytics.eventClickRefuseFromFlightInsurance(isDirect, pnrLocator)
             }
         }
+        removeFlightInsurance(RemovalReason.USER_REQUEST, MAX_LOGIC_ERROR_RETRIES)
+    }
+
+    /**
+     * isBooked from the last load picks cancel or remove for the first request. reason and
+     * retriesLeft belong to this run only and are handed on to the response handler.
+     */
+    private fun removeFlightInsurance(reason: RemovalReason, retriesLeft: Int) {
         // Declared outside the chain so the second flatMap can resend the same request to
         // cancelInsurance when the remove reply reports the service as already booked.
         var removeRequest = InsuranceRemoveRequestV1()
@@ -384,28 +424,59 @@
                     }
             ).onBackground()
                 .withActivityLoader(view)
-                .subscribe(::onRemoveInsuranceResponse)
+                .subscribe { onRemoveInsuranceResponse(it, reason, retriesLeft) }
         )
     }
 
     /**
-     * On failure the switch is turned back on, because the insurance is still attached. A logic
-     * error retries removal at once, while any other error shows a message with a retry action.
-     */
-    private fun onRemoveInsuranceResponse(it: InsuranceRemoveResponse) {
-        if (it.success == true) {
-            removeCachedFlightInsurance()
-            lastSelectedSwitchState = false
+     * A logic error repeats the removal at once while retries are left. The switch is not touched
+     * in between, because the outcome is not known yet.
+     */
+    private fun onRemoveInsuranceResponse(
+        it: InsuranceRemoveResponse,
+        reason: RemovalReason,
+        retriesLeft: Int
+    ) {
+        when {
+            it.success == true -> onInsuranceRemoved(reason)
+            it.inRequestLogicError() && retriesLeft > 0 ->
+                removeFlightInsurance(reason, retriesLeft - 1)
+            else -> onRemoveInsuranceFailed(it, reason)
+        }
+    }
+
+    /**
+     * The switch is turned off explicitly, because an earlier failed removal may have turned it
+     * back on.
+     */
+    private fun onInsuranceRemoved(reason: RemovalReason) {
+        removeCachedFlightInsurance()
+        lastSelectedSwitchState = false
+        view?.setFlightInsuranceChecked(false)
+        if (reason == RemovalReason.USER_REQUEST) {
             sendEcommerceEvent(EcommerceType.REMOVE_FROM_CART)
-        } else {
-            val logicError = it.inRequestLogicError()
-            lastSelectedSwitchState = true
-            view?.setFlightInsuranceChecked(true)
-            if (logicError) {
-                onRemoveFlightInsuranceClicked()
-            } else {
-                processServiceError(it, ::onRemoveFlightInsuranceClicked)
-            }
+        }
+    }
+
+    /**
+     * The switch is turned back on, because the insurance is still attached, and a message with a
+     * retry action is shown.
+     */
+    private fun onRemoveInsuranceFailed(response: InsuranceRemoveResponse, reason: RemovalReason) {
+        lastSelectedSwitchState = true
+        view?.setFlightInsuranceChecked(true)
+        processServiceError(response) { repeatRemoval(reason) }
+    }
+
+    /**
+     * Keeps the reason of the failed removal, so a repeated rollback is still not reported as a
+     * removal from the cart.
+     */
+    private fun repeatRemoval(reason: RemovalReason) {
+        when (reason) {
+            RemovalReason.USER_REQUEST -> onRemoveFlightInsuranceClicked()
+            RemovalReason.FAILED_ADD_ROLLBACK ->
+                removeFlightInsurance(reason, MAX_LOGIC_ERROR_RETRIES)
         }
     }
 
